The sentinel for a rejected crossing is built by hand in two places in the intersection code, and that code also computes an angle it never uses. The end-to-start direction of a segment is written out twice in the angle comparison. Simplify both without changing any result.

In intersect, the "no crossing" value is written out twice as a new Point(Double.MAX_VALUE, Double.MAX_VALUE): once for parallel lines and once when the crossing fails the bounds or Hough-angle test. Callers compare against exactly that value, so the two copies must never drift apart. The same method also calls angleAt(this.start, new Point(x, y), otherLine.start) and throws the result away. angleAt is a pure computation over atan2, so the call only costs time and suggests that the angle matters to the decision when it does not. In angleTo, the atan2 of the end-to-start vector is spelled out once for the argument and once for this, with the coordinate order mirrored by hand.

I want one small private factory for the rejection point. I prefer it to a shared static constant because OpenCV's Point has public mutable fields, and a caller that modifies a returned sentinel would corrupt every later result. The factory keeps handing out a fresh instance, as the code does now. I will drop the discarded angleAt call but keep the public angleAt method itself, since other code may use it. For angleTo, a private direction() helper returns the end-to-start angle in radians. angleTo then becomes the difference of two directions, converted to degrees and taken in absolute value, using the same arithmetic in the same order.

The results must be identical. Two lines (0,0)-(10,0) and (5,-5)-(5,5) still give delta 100 and the point (5,0). That point is still rejected because y is not above 0, and the method returns a fresh (MAX_VALUE, MAX_VALUE). Parallel lines with delta 0 take the same path as before. For the angle, the segment (5,1)-(5,11) has direction atan2(-10, 0) = −π/2, and the reference (0,0)-(10,0) has atan2(0, −10) = π. Their difference is 3π/2, which gives 270 both before and after. The constructor's angle and midpoint logic is untouched.

Existing tests on intersect and isNear should pass unchanged. A useful extra check is that two rejected crossings return distinct Point instances. That pins down the decision not to share a mutable constant.

@@ -63,11 +63,10 @@
         double c2 = (a2 * otherLine.start.x + b2 * otherLine.start.y);
         double delta = a1 * b2 - a2 * b1;
         if (delta == 0) { // Given lines are parallel and do not intersect
-            return new Point(Double.MAX_VALUE, Double.MAX_VALUE);
+            return noIntersection();
         }
         double x = (b2 * c1 - b1 * c2) / delta;
         double y = (a1 * c2 - a2 * c1) / delta;
-        angleAt(this.start, new Point(x, y), otherLine.start);
         double offset = 0.0;
         if (x > offset && y > offset && x < bounds.width - offset && y < bounds.height - offset) {
             // Uses the Hough angles. For example, Hough angles 10 and 70 give |90 - 60| = 30, which
@@ -77,6 +76,11 @@
                 return new Point(x, y);
             }
         }
+        return noIntersection();
+    }
+
+    // Every rejected crossing is reported as a fresh copy of this point, which callers must test for.
+    private static Point noIntersection() {
         return new Point(Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
@@ -89,7 +93,12 @@
      * difference lies between 0 and 360.
      */
     public double angleTo(Corner a) {
-        double angle = Math.atan2(a.start.y - a.end.y, a.start.x - a.end.x) - Math.atan2(this.start.y - this.end.y, this.start.x - this.end.x);
+        double angle = a.direction() - this.direction();
         return Math.abs(angle * 180 / Math.PI);
     }
+
+    // Direction of the end-to-start vector in radians, between -PI and PI.
+    private double direction() {
+        return Math.atan2(this.start.y - this.end.y, this.start.x - this.end.x);
+    }
 }
